The header name in the info dialog ignores the text size set in the theme. The dialog style carries both a colour and a size for the name, but only the colour has any effect: the size is read and then dropped, so an integrator who sets it sees no change and gets no hint why. The header name should be shown at the theme's text size, in scaled pixels so that the user's font setting still counts. A theme with no size, or with one that is not positive, should keep the layout's size. Colour handling must stay as it is.

The runnable that fills the dialog puts the name into the header view, then looks up the theme. It checks `nameTextColor` and, when that is not empty, passes it through `PromptDialog.parseColor` to `setTextColor`. After that it assigns `nameTextSize` to a local `Float`, and the next thing it does is the image lookup. Nothing consumes that local on the way, so the size has no route to the `TextView`. The colour half of the name's style works and the size half is inert.

The shape of the code makes this easy to miss. Every read of the style is preceded by the same seven lines that create `ThemeConfig.instance` and its `dialogStyle` if they are absent, and those lines occur three times in a row, once even nested inside the colour check. Among some thirty lines of mostly lookup, a value that is fetched and never used looks like one more piece of the ritual. I could add a single `setTextSize` call after the last lookup, but that would leave the name's styling scattered over three copies of the same preparation, so I would rather rewrite this stretch as a whole.

I split it in two. One private method returns the current `DialogStyle`, creating the config and the style on first access exactly as the present lines do, so an unset theme still reads as defaults and does not throw. The other takes the header view and applies the colour and the size from one style object. The runnable then makes one call right after the content description is set. Both methods are private and static, because neither needs the dialog or the context, and nothing changes for code that constructs the callback or hands it a result.

Reading the style once has a small side benefit. Today the colour is tested on one lookup and applied from another, so a theme replaced between the two could in principle pass the test and then supply an empty colour. With a single object, the test and the use refer to the same style, unless someone mutates that very object meanwhile. I do not count this as a reason for the work, but it argues against keeping separate lookups for colour and size.

The unit needs a decision, because a bare `Float` does not say what it measures. Scaled pixels are the usual unit for text on Android, and they respect the font scale the user has chosen. `setTextSize(float)` already means scaled pixels, but I pass `TypedValue.COMPLEX_UNIT_SP` explicitly so the choice is readable at the call, at the cost of one import. Whether another part of the program already documents `nameTextSize` in some other unit still has to be checked; if it does, only that constant should have to change.

Take a theme with `nameTextColor` set to "#FF0000" and `nameTextSize` set to 20f. Under the present lines the header gets whatever colour `parseColor` returns for that string, while 20f ends up in the unused local and the text keeps the size the layout gave it. Under the new lines the colour call receives the same string, and the view is then set to 20 sp. On a screen with density 3 and a font scale of 1.0 that is 60 pixels, and it grows if the user raises the scale.

Now take a theme with an empty colour and a null size. Today neither has an effect, and that must remain true. Since the field is a boxed `Float`, null is probably how an unset size is expressed, and unboxing it carelessly would throw on the UI thread, so the null test comes first. I also require the value to be greater than zero. A size of 0f or -4f cannot give a readable name, and NaN fails the same comparison, so all of them fall back to the layout's size. I set no upper bound, since any limit I picked would be arbitrary.

One consequence deserves attention. A theme that already carries a size, set by someone who saw no result and left it there, will start to show it. That is the purpose of the work, but it is a visible difference. The same would hold if `DialogStyle` fills in a non-null size by default; I expect it does not, and it is worth confirming before release, because then every dialog without an explicit theme would change too.

Colour behaviour should come out identical. The emptiness test stays, the string still goes through `PromptDialog.parseColor`, and the quirk that an unprefixed value such as "blue" becomes -1, opaque white, is left alone; its explanation moves along with the check. I also keep the size limited to the header view that receives the colour today. Stretching it to other texts in the dialog would be a separate design question. The class comment says the runnable colours the header name, which would be only half the story, so it has to mention the size as well.

A test should pin down the header's text size after a result arrives: with 20f it equals 20 sp converted through the display metrics, and with null, 0f or a negative value it equals the size measured before the callback. It should also cover a colour without a size and a size without a colour, since the two conditions are independent and neither may suppress the other. A last case starts with `ThemeConfig.instance` null and checks that the name is filled in, that nothing throws, and that the instance exists afterwards.

@@ -2,8 +2,8 @@
  * Fills the dialog's header and panel views from a loaded InfoResult once it arrives. While the
  * dialog is still showing, it posts a runnable to the UI thread of the context, which must be an
  * Activity. The runnable writes the name, subtitle and summary as text and content descriptions,
- * colors the header name from ThemeConfig's dialogStyle, and requests the result's image when a
- * FeatureModule is registered in ModuleRegistry.
+ * colors and sizes the header name from ThemeConfig's dialogStyle, and requests the result's image
+ * when a FeatureModule is registered in ModuleRegistry.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the current dialog style. ThemeConfig.instance and dialogStyle are created on first
+     * access, so an unset theme reads as defaults rather than throwing.
+     */
+    private static DialogStyle currentDialogStyle() {
+        if (ThemeConfig.instance == null) {
+            ThemeConfig.instance = new ThemeConfig();
+        }
+        ThemeConfig config = ThemeConfig.instance;
+        if (config.dialogStyle == null) {
+            config.dialogStyle = new DialogStyle();
+        }
+        return config.dialogStyle;
+    }
+
     @Override // unnamed.InfoCallback
     public final void onInfoLoaded(final InfoResult result) {
         // A late result for a dismissed dialog is ignored before any view is touched.
@@ -40,35 +56,7 @@
                     TextView textView = (TextView) resultUpdateCallback.dialog.findViewById(2131363089);
                     textView.setText(result.name);
                     textView.setContentDescription(result.name);
-                    // ThemeConfig.instance and dialogStyle are created on first access, so an
-                    // unset theme reads as defaults rather than throwing.
-                    if (ThemeConfig.instance == null) {
-                        ThemeConfig.instance = new ThemeConfig();
-                    }
-                    ThemeConfig config = ThemeConfig.instance;
-                    if (config.dialogStyle == null) {
-                        config.dialogStyle = new DialogStyle();
-                    }
-                    // nameTextColor is applied only when non-empty. parseColor maps an unprefixed
-                    // value like "blue" to -1, which is opaque white.
-                    if (!TextUtils.isEmpty(config.dialogStyle.nameTextColor)) {
-                        if (ThemeConfig.instance == null) {
-                            ThemeConfig.instance = new ThemeConfig();
-                        }
-                        ThemeConfig config2 = ThemeConfig.instance;
-                        if (config2.dialogStyle == null) {
-                            config2.dialogStyle = new DialogStyle();
-                        }
-                        textView.setTextColor(PromptDialog.parseColor(config2.dialogStyle.nameTextColor));
-                    }
-                    if (ThemeConfig.instance == null) {
-                        ThemeConfig.instance = new ThemeConfig();
-                    }
-                    ThemeConfig config3 = ThemeConfig.instance;
-                    if (config3.dialogStyle == null) {
-                        config3.dialogStyle = new DialogStyle();
-                    }
-                    Float nameTextSize = config3.dialogStyle.nameTextSize;
+                    applyNameStyle(textView);
                     // The image is loaded only when the feature module is registered.
                     if ((FeatureModule) ModuleRegistry.provider.get().find(FeatureModule.class.getName()) != null) {
                         String imageUrl = result.imageUrl;
@@ -94,4 +82,23 @@
             });
         }
     }
+
+    /**
+     * Applies the theme's color and text size to the header name. A value that the theme leaves
+     * unset keeps what the layout gives the view.
+     */
+    private static void applyNameStyle(TextView nameView) {
+        DialogStyle style = currentDialogStyle();
+        // nameTextColor is applied only when non-empty. parseColor maps an unprefixed value like
+        // "blue" to -1, which is opaque white.
+        if (!TextUtils.isEmpty(style.nameTextColor)) {
+            nameView.setTextColor(PromptDialog.parseColor(style.nameTextColor));
+        }
+        // nameTextSize is in scaled pixels. Null, zero, negative and NaN sizes are skipped, since
+        // none of them gives a readable name.
+        Float nameTextSize = style.nameTextSize;
+        if (nameTextSize != null && nameTextSize > 0f) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
+        }
+    }
 }
